When a legend row fails to bind, the app crashes with a bare null, cast or index exception that says nothing about which legend entry was at fault. Looking up an entry by label is just as quiet: an unknown label yields null, and a label shared by several entries yields the first one without a hint that others exist. We want the log to identify the offending entry and its position, and to report missing and ambiguous labels, so that bad chart data can be traced. Returned entries and thrown exceptions must stay as they are.

The binding code makes hard demands on each entry. It reads `l.label!!` and then casts `l.colors[0]` to `RgbColor`, and the comment above those lines says that binding throws if either demand is not met. That is a reasonable contract, but the exception that comes out describes only the failed operation. It does not say which entry was being bound, or at which position. With a legend built from chart data, that is exactly what one needs to find the bad data set.

The lookup in `getLegendForLabel` has a quieter version of the same problem. The loop returns at the first entry whose label equals the argument, so a second entry with that label can never be reached through this method, and nothing reveals it. If no label matches, the method returns null, which its documentation promises, but again there is no trace. A click handler probably resolves the clicked row through this method, though I still have to check that. If it does, a repeated label shows up as a click that acts on the wrong row.

For binding, I want the report in `onBindViewHolder`, because that method has the position and `bind` does not receive it. I take the entry out of `legend` first, call `holder.bind` inside a `try`, and catch `RuntimeException`. The handler logs an error with the position, the number of entries, a short description of the entry and the exception itself, and then rethrows the same exception object. The null, cast and index failures are all runtime exceptions, so one handler covers them.

The alternative suggested by the comment in `bind` is to check the label and the first color up front and log before the failing line. I prefer the handler for two reasons. It does no extra work for a healthy row, which matters because binding runs repeatedly while a list scrolls. It also catches runtime failures from any other step of `bind`, which a check for two known conditions would miss. Skipping a bad row or giving it a default color would stop the crash, but that changes what users see and hides the faulty data, so I leave it out.

The description comes from a small private helper, `describeEntry`. It states the label, or that the label is null, and then puts the first color into one of three cases: there is none, it is an `RgbColor`, or it is of another type, whose class name is included. The helper uses `firstOrNull()` rather than index 0, so describing an entry with no colors does not raise a second exception inside the handler. When both the label and the color are fine, the message says so, which points the reader to the attached exception instead.

Take three entries where the one at position 1 has the label "Sales" and an empty color collection. Today `l.colors[0]` throws an index exception, and nothing names "Sales". With the new code the log first gets `Cannot bind legend entry at position 1 (3 entries): label "Sales", no first color`, together with the stack trace, and then the same index exception propagates as before.

For the lookup, I collect the positions of all matching entries instead of stopping at the first. With labels "A", "B" and "A", a lookup of "A" returns the entry at position 0 today, and it still does. The difference is a warning that the label is shared by positions [0, 2] and that position 0 is used. A lookup of "C" still returns null and now leaves a debug message. I keep that one at debug level because null is a documented result and a caller may well be probing for it, while a repeated label is ambiguous data and deserves a warning.

Scanning the whole list means that the lookup no longer ends early. Legends are normally short, so I accept that cost for being able to list every matching position. The `legend` property itself stays untouched, which matters because `LegendView` iterates over it through the adapter. The log messages do contain labels, and these come from chart data. I think that is justified, since the label is what identifies an entry, and binding messages appear only on failure.

All messages share one tag constant in a private companion object, so they can be filtered together and nothing new becomes visible to other classes. The comment in `bind` about throwing stays true, but I extend it to mention that `onBindViewHolder` logs the entry, because a reader there would otherwise not know where the report comes from.

Tests should pin down that a null label, an empty color collection and a first color of another type each still throw the same exception as before, with one error message naming the position. For the lookup, they should check the unique, repeated and missing label cases, both for the returned entry and for the log level. Plain JVM tests need a working or stubbed `android.util.Log`. Otherwise the logging call itself may throw and mask the exception under test.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,14 @@
      *  Legend entries shown by the adapter.
      */
     var legend = legend
+
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of the adapter.
+         */
+        const val TAG = "LegendViewAdapter"
+    }
 
 
     /**
@@ -62,7 +71,8 @@
             val shapeMarker = MarkerShapeCreator.createMarker(formProp,0f,0f,0f)
             shapeMarker.setData(l.getData())
             // The entry must have a non-null label and at least one color, and its first color
-            // must be an RgbColor, or binding throws.
+            // must be an RgbColor, or binding throws. onBindViewHolder logs the entry before the
+            // exception leaves the adapter.
             shapeMarker.label = l.label!!
             shapeMarker.color = l.colors[0] as RgbColor
             shapeMarker.shapeRenderer = MarkerShapeRenderer()
@@ -99,22 +109,49 @@
 
     /**
      * Returns the matching entry for a given label and returns null if no entry is found.
+     * Missing labels and labels shared by several entries are logged.
      */
     fun getLegendForLabel(label:String):LegendEntry?{
+        val matches = this.legend.indices.filter { this.legend[it].label == label }
+        if (matches.isEmpty()) {
+            Log.d(TAG, "No legend entry has the label \"$label\" (${this.legend.size} entries)")
+            return null
+        }
         // The first entry with a matching label wins when labels repeat.
-        for (i in this.legend.indices) {
-            if (this.legend[i].label == label){
-                return this.legend[i]
-            }
+        if (matches.size > 1) {
+            Log.w(TAG, "Label \"$label\" is shared by the legend entries at positions $matches, using position ${matches[0]}")
         }
-        return null
+        return this.legend[matches[0]]
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        holder.bind(legend[position],listener)
+        val entry = legend[position]
+        try {
+            holder.bind(entry,listener)
+        }
+        catch (e: RuntimeException) {
+            // The exception alone does not tell which entry failed. It is rethrown unchanged.
+            Log.e(TAG, "Cannot bind legend entry at position $position (${legend.size} entries): ${describeEntry(entry)}", e)
+            throw e
+        }
+    }
+
+
+    /**
+     * Describes the parts of the entry that binding depends on, for use in log messages.
+     */
+    private fun describeEntry(entry: LegendEntry): String {
+        val labelState = if (entry.label == null) "null label" else "label \"${entry.label}\""
+        val firstColor = entry.colors.firstOrNull()
+        val colorState = when (firstColor) {
+            null -> "no first color"
+            is RgbColor -> "first color is an RgbColor"
+            else -> "first color is a ${firstColor.javaClass.name} instead of an RgbColor"
+        }
+        return "$labelState, $colorState"
     }
 
 
